The outline drawn by StrokeTextView only follows the text and styling it had when it was inflated. Outline colour and width are read from XML once, and there is no way to change them from code; assigning the public fields does nothing visible. Text is copied to the outline only during measuring, so a view with a fixed size that gets new text can show the old outline under the new fill. Text size, typeface, gravity and padding changed at runtime are not passed to the outline either. Callers need setStrokeColor and setStrokeWidth (with matching getters), and the outline should stay aligned as these properties change.

Today the outline is a second TextView built from the same AttributeSet. In the constructor its paint is given the stroke width and STROKE style, and its text colour is set to strokeColor. The only later contact between the two views is in onMeasure, onLayout, onDraw and setLayoutParams. Anything that changes after inflation and does not run through those four callbacks never reaches the outline view.

The text problem is the most visible. TextView.setText does not always request a layout. When the width and height are fixed and the new text fits the same height, TextView rebuilds its own layout and only invalidates. onMeasure is then not called, strokeView keeps its old text, and onDraw paints the old outline under the new fill. Suppose a view has a fixed width and height and shows "Ok", and the caller sets "Hi". Under the present lines the fill reads "Hi" while the outline still traces "Ok". The comment above the equality check in onMeasure even says that text changes reach the outline only there.

I want the text forwarded when it changes, not only when the view is measured. TextView already calls onTextChanged on every change, and AppCompatTextView overrides it too, so overriding it and calling super is safe. Inside it I call strokeView.setText(getText()). I use getText() and not the text parameter so both views get the same value, the same one the onMeasure check compares against.

onTextChanged also runs inside the super constructor when the XML text is applied. At that point strokeView is still null: the field initialiser and the assignment in our constructor run after super returns. So the override has to skip when strokeView is null. That check is about construction order, not a general guard.

The onMeasure check stays as a fallback. It is cheap, and it also covers the first measure. Its comment now has to say that onTextChanged is the main path and that onMeasure just catches any mismatch.

After strokeView.setText, the outline view has no parent, so its own requestLayout goes nowhere. But TextView's relayout check then makes a new layout at the existing width whenever the width is not wrap_content. strokeView has the same layout params as this view, because setLayoutParams forwards them. In the wrap_content case this view itself requests a layout, so onMeasure measures strokeView again. Either way the outline text is rebuilt before the next draw.

The second gap is configuration. strokeColor and strokeWidth are public fields, but they are only read once in the constructor. Writing to them later changes nothing on screen. I add setStrokeColor(int) and setStrokeWidth(float), which store the value, apply it to strokeView and invalidate this view. I also add getStrokeColor and getStrokeWidth. The fields stay public and keep their names, so existing code that reads them still works.

So that the constructor and the setters do not repeat the paint setup, I move the three steps into one private method: stroke width on the paint, STROKE style, and the text colour. The constructor calls it after reading the attributes, so the defaults of 6 and opaque black come out exactly as before. With setStrokeWidth(10f), the paint stroke width becomes 10 and the view redraws. Today the same call is impossible, and setting strokeWidth = 10 directly leaves the paint at whatever XML gave it.

The third gap is the layout-affecting properties. If a caller changes setTextSize, setTypeface, setGravity or setPadding on the view, the filled text moves or resizes but the outline does not, and the two split apart. I override each of these to call super and then forward the same arguments to strokeView.

For text size I override setTextSize(int, float), because setTextSize(float) delegates to it. For typeface I override both setTypeface(Typeface) and setTypeface(Typeface, int). The two-argument form also sets fake bold and skew on the paint after picking the typeface, so forwarding only the one-argument form would miss those. Calling both on strokeView is harmless. All of these can run during the super constructor, so each forwards only when strokeView is not null.

I considered copying every property from this view to strokeView inside onMeasure, as is already done for text. That would still miss changes that only invalidate, which is exactly the text bug above, and it would do the copying on every measure pass. Forwarding at the moment of change follows what setLayoutParams already does in this class.

Relative padding set through setPaddingRelative does not pass through setPadding, and I leave it alone. The task names only the setters I forward. Auto-sizing in AppCompatTextView changes the size internally and is outside this change too.

The class header comment has to mention that text changes are forwarded as they happen, and that text size, typeface, gravity and padding changes are passed on as well. A test should set new text on a fixed-size view without calling measure and check that strokeView.getText() matches at once. It should check that setStrokeWidth and setStrokeColor change strokeView's paint width and current text colour. It should check that setTextSize and setGravity on the view show up on strokeView. And it should check that inflating from XML still gives the width and colour read from the attributes.

@@ -2,8 +2,10 @@
  * Draws text with an outline by pairing this view with a second TextView built from the same XML
  * attributes. The second view's paint is switched to stroke style with the configured width and
  * colour, and it is drawn first in onDraw so the normal fill lands on top of the outline.
- * onMeasure copies this view's text into it whenever they differ. onMeasure, onLayout and
- * setLayoutParams pass the same specs, bounds and params to it so both texts line up.
+ * Text changes are forwarded as they happen, and onMeasure copies the text again if the two ever
+ * differ. Text size, typeface, gravity and padding set at runtime are forwarded too, and onMeasure,
+ * onLayout and setLayoutParams pass the same specs, bounds and params to it so both texts line up.
+ * Outline colour and width can be changed later with setStrokeColor and setStrokeWidth.
  */
 package com.norlenia.stroketextviewlibrary;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -49,6 +52,40 @@
         strokeWidth = attrArray.getFloat(0, 6);
         strokeColor = attrArray.getColor(1, Color.parseColor("#000000"));
 
+        applyStroke();
+
+        // 设置重力
+        strokeView.setGravity(this.getGravity());
+
+    }
+
+    /**
+     * Changes the outline colour and redraws.
+     */
+    public void setStrokeColor(int color) {
+        strokeColor = color;
+        applyStroke();
+        invalidate();
+    }
+
+    public int getStrokeColor() {
+        return strokeColor;
+    }
+
+    /**
+     * Changes the outline width in pixels and redraws.
+     */
+    public void setStrokeWidth(float width) {
+        strokeWidth = width;
+        applyStroke();
+        invalidate();
+    }
+
+    public float getStrokeWidth() {
+        return strokeWidth;
+    }
+
+    private void applyStroke() {
         // 获取文案TextView的mTextPaint
         Paint paint = strokeView.getPaint();
 
@@ -60,10 +97,6 @@
 
         // 设置描边颜色
         strokeView.setTextColor(strokeColor);
-
-        // 设置重力
-        strokeView.setGravity(this.getGravity());
-
     }
 
     @Override
@@ -86,9 +119,9 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         CharSequence textStrokeText = strokeView.getText();
-        // Text changes reach the outline view only here, at measure time; the equality check
-        // avoids a needless setText and redraw on every measure pass, and postInvalidate redraws
-        // once the new outline text is set.
+        // Text changes normally reach the outline view through onTextChanged; this is a fallback
+        // for any mismatch. The equality check avoids a needless setText and redraw on every
+        // measure pass, and postInvalidate redraws once the new outline text is set.
         if (textStrokeText == null || !textStrokeText.equals(this.getText())) {
             strokeView.setText(this.getText());
             postInvalidate();
@@ -99,9 +132,60 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also runs from the super constructor, before strokeView has been created.
+        if (strokeView != null) {
+            strokeView.setText(this.getText());
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         strokeView.setLayoutParams(params);
     }
 
+    // The setters below can be called from the super constructor, before strokeView exists.
+
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        if (strokeView != null) {
+            strokeView.setTextSize(unit, size);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        if (strokeView != null) {
+            strokeView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        if (strokeView != null) {
+            strokeView.setGravity(gravity);
+        }
+    }
+
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (strokeView != null) {
+            strokeView.setPadding(left, top, right, bottom);
+        }
+    }
+
 }
